The rollover test runs the size policy with a single limit of 100 bytes and only looks for fragments of the text in the two files. A policy that ignored its configured limit would pass, and so would a printer that wrote a line twice or left part of one out. Please cover the limit from both sides: a small one that rolls after a single line, and a roomy one that leaves everything in one file with no backup. In every case the files should be checked for exactly the lines they ought to hold, in order.

The present test builds one printer with a `SizeLimitCleanPolicy` of 100, logs three messages and waits until `app.log` contains "line 2". It then checks that the backup starts with "INFO|T|line 0" and contains "line 1", and that the log starts with "INFO|T|line 2". That proves a rollover happens somewhere sensible, but not much about the limit itself or about the complete content of either file.

The first gap is the limit. Since 100 is the only value tried, nothing ties the moment of rolling to the number passed to the policy. If the policy had 100 wired in, or used some other threshold between one entry and two, the test would still be green. There is also no case where the file is supposed to stay whole, so a policy that rolls too eagerly is caught only in the one arrangement of three lines at 100 bytes.

The second gap is the loose matching. Suppose the backup wrongly held all three entries while the log held the third. The backup still starts with "INFO|T|line 0" and still contains "line 1", and the log still starts with "INFO|T|line 2", so every present check passes. Comparing whole content, the backup should be 108 characters without line endings and would be 162, so the comparison fails, which is what I want from a test about moving lines between files.

To try other limits I need the same printer with a different number. Copying the builder chain into each test would bury the one value that matters, so I move the chain and the logging loop into `writeLines`, which takes the folder, the limit and the number of lines. The existing test calls it with 100 and 3, so it sets up exactly what it does today. The limit is an `int` parameter, because the present call passes an `int` literal and an `int` variable is accepted wherever that literal is, whether the constructor takes `int` or `long`.

The values follow from the arithmetic already in the comment: an entry is 54 bytes before any line ending. With a limit of 50, one entry is already over, so writing two lines should leave the first in `app.log.bak` and the second in `app.log`. The current case suggests that the size is examined before a write and counts only what is already there: at 100 bytes the second line still joins the first, although the two together are over the limit. So the first line at 50 bytes should go into a fresh file and the second should trigger the roll.

I stop at two lines for the small limit on purpose. A third would cause a second rollover, and then the question is what happens to a backup that already exists. It is probably replaced, but nothing in the present test says so, and I do not want to pin behaviour by guesswork while adding coverage for something else. If that rule matters, it deserves its own case once the intended behaviour is confirmed.

For the roomy side I take 1000 bytes and three lines. The entries come to 162 bytes, and even a two-byte line ending on each brings that only to 168, so there is no doubt about being under. All three must be in `app.log` in order, and the backup must not exist. I avoid a limit equal to the file size: whether the boundary itself rolls is a detail the current test does not settle, and it would also depend on the line ending.

Take a policy that always behaves as if it were given 100. Under the present lines the test passes, because 100 is what it asks for. Under the new ones, the 50-byte case writes both lines to `app.log`, the wait for the second entry succeeds, and then the missing backup reads as an empty string where the 54-character first entry is expected, so it fails. A policy stuck at 50 would instead fail the 1000-byte case, since a backup would be there.

For the whole-file comparison I drop carriage returns and newlines before comparing. The present comment deliberately leaves the line ending open, and I see no reason to fix it here. The existing `startsWith` and `contains` checks stay beside the stricter ones: they look at the raw text, so they still notice a stray line break at the very start of a file, which the stripped comparison would hide.

The wait has to become stricter too. Waiting for "line 2" was enough when only the beginning mattered, but now the complete entry is compared, so the test waits for that complete entry. The expected text comes from `entry`, which puts "INFO|T|" in front of the same `message` that gets logged, so the forty digits are written down once and cannot drift apart between what is sent and what is expected.

Asserting that no backup exists is sound right after the wait. The printer writes on its own thread, but a wrong roll ahead of any of the three lines would already have produced the backup by the time the last one is in the file. The small-limit case polls during a rename just as the present one does, so it adds no new kind of timing risk. The opening comment describes a single rollover test, so it has to mention the two further limits as well.

@@ -2,8 +2,9 @@
  * Tests how FileLogPrinter names and rolls its files. fileNames compares DateFileNamer with the
  * day of the same timestamp and checks that only DateFileNamer reports a changeable name.
  * sizePolicyRollsFileOver writes three long lines to a fixed app.log under a 100-byte
- * SizeLimitCleanPolicy in a temporary folder. Because the printer writes on its own thread, the
- * test polls until the last line appears before it reads either file.
+ * SizeLimitCleanPolicy in a temporary folder; sizePolicyRollsAfterOneLine and
+ * sizePolicyKeepsFileUnderLimit try a smaller and a larger limit. Because the printer writes on
+ * its own thread, these tests poll until the last line appears before they read either file.
  */
 package app.logging;
 
@@ -34,7 +35,7 @@
 import java.util.Locale;
 
 /**
- * Log files: named per day or fixed, and rolled over by size.
+ * Log files: named per day or fixed, and rolled over by size once the given limit is passed.
  */
 public class LogFileTest {
 
@@ -57,28 +58,70 @@
     @Test
     public void sizePolicyRollsFileOver() throws Exception {
         File dir = folder.newFolder("logs");
-        FileLogPrinter printer = new FileLogPrinter.Builder(dir.getPath())
-                .setFileNamer(new FixedFileNamer("app.log"))
-                .setRollingPolicy(new SizeLimitCleanPolicy(100))
-                .setDeleteFilter(new KeepAllFilter())
-                .setFormatter(new TaskSyncMapper("{l}|{t}|{m}"))
-                .setWriter(new PlainFileLogWriter())
-                .build();
         // Each formatted entry is INFO|T| plus a 47-character message, 54 bytes before any line
         // ending, so two entries already pass the 100-byte limit.
-        for (int i = 0; i < 3; i++) {
-            printer.log(Log.INFO, "T", "line " + i + " 0123456789012345678901234567890123456789");
-        }
+        writeLines(dir, 100, 3);
         File log = new File(dir, "app.log");
         File backup = new File(dir, "app.log.bak");
         // Waiting for the third line also means the rollover has run, so the backup can be read
         // right after.
-        waitFor(log, "line 2");
+        waitFor(log, entry(2));
         // The first two lines (> 100 bytes) were moved to the backup before the third was written.
         String backupText = new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8);
         assertTrue(backupText, backupText.startsWith("INFO|T|line 0"));
         assertTrue(backupText, backupText.contains("line 1"));
         assertTrue(read(log).startsWith("INFO|T|line 2"));
+        // Nothing was lost, repeated or left behind on the way.
+        assertHolds(entry(0) + entry(1), backup);
+        assertHolds(entry(2), log);
+    }
+
+    @Test
+    public void sizePolicyRollsAfterOneLine() throws Exception {
+        File dir = folder.newFolder("logs");
+        // A single 54-byte entry passes this limit; two lines give exactly one rollover.
+        writeLines(dir, 50, 2);
+        File log = new File(dir, "app.log");
+        waitFor(log, entry(1));
+        assertHolds(entry(0), new File(dir, "app.log.bak"));
+        assertHolds(entry(1), log);
+    }
+
+    @Test
+    public void sizePolicyKeepsFileUnderLimit() throws Exception {
+        File dir = folder.newFolder("logs");
+        // Three entries stay far below this limit, whatever the line ending.
+        writeLines(dir, 1000, 3);
+        File log = new File(dir, "app.log");
+        waitFor(log, entry(2));
+        assertHolds(entry(0) + entry(1) + entry(2), log);
+        assertFalse(new File(dir, "app.log.bak").exists());
+    }
+
+    private static void writeLines(File dir, int maxSize, int count) throws Exception {
+        FileLogPrinter printer = new FileLogPrinter.Builder(dir.getPath())
+                .setFileNamer(new FixedFileNamer("app.log"))
+                .setRollingPolicy(new SizeLimitCleanPolicy(maxSize))
+                .setDeleteFilter(new KeepAllFilter())
+                .setFormatter(new TaskSyncMapper("{l}|{t}|{m}"))
+                .setWriter(new PlainFileLogWriter())
+                .build();
+        for (int i = 0; i < count; i++) {
+            printer.log(Log.INFO, "T", message(i));
+        }
+    }
+
+    private static String message(int i) {
+        return "line " + i + " 0123456789012345678901234567890123456789";
+    }
+
+    private static String entry(int i) {
+        return "INFO|T|" + message(i);
+    }
+
+    private static void assertHolds(String expected, File file) throws Exception {
+        // The line ending is not part of what these tests pin down.
+        assertEquals(expected, read(file).replaceAll("[\r\n]", ""));
     }
 
     private static String read(File file) throws Exception {
